The Euro 6 classifier works in bare numbers from two numbering schemes. Its own class numbers are written once where the classes are set up and again where a vehicle is classified, and Ixdalin ids 2 and 4 also appear in both places. A 4 means Rigid in one spot and an Ixdalin id in another, so a change to the mapping can easily leave the class table out of step. Rework the class so that each number of either scheme is given a meaning in one place and referred to by it everywhere else. Every classification result, class name and limit must stay exactly as it is.

This class translates between two numbering schemes. The constructor fills vehClasses with seven Euro 6 entries, indexed 0 to 6, and getVehicleClass asks the Ixdalin helper for an id and turns that into one of those indexes. Both schemes are written as plain integers, and nothing in the code itself says which scheme a given integer belongs to.

The clash is easy to see. In getVehicleClass an auclassid of 4 gives a return of 6, while an auclassid of 3 or 5 gives a return of 4. The same digit is an Ixdalin id on one line and the Euro 6 number for Rigid a few lines later. The comments spell out the translation in words, with the numbers in brackets, which helps a reader but does nothing to keep the code and the comments together.

There is a less obvious coupling as well. The Car and trailer entry takes one of its arguments from auclass.axlesPerVehicle(2), and the Bus entry takes its own from auclass.axlesPerVehicle(4). Those arguments are Ixdalin ids, and they are the same ids that getVehicleClass sends to 3 and 6. If someone remaps Bus to a different Ixdalin id and only touches the classification method, the table keeps asking the helper about the old id. Nothing fails; the Bus entry simply carries a figure that belongs to some other class.

So I want two small groups of named constants, one per scheme, and every literal class number replaced by a reference to one of them. The Euro 6 group runs from UNCLASSIFIED at 0 to BUS at 6. The Ixdalin group covers ids 1 to 5, the only ones the method tests for. The constructor and the classification method then share both groups, so the id behind the Bus mapping and the id passed to axlesPerVehicle for Bus are one and the same.

I name the Ixdalin ids after the Euro 6 class they end up in, not after what Ixdalin itself calls them. This class only cares about where each id goes, and I would have to check the other classifier before claiming its official names. Two ids lead to Rigid, so one of them needs a slightly awkward second name, IXDALIN_RIGID_OTHER. The prefix matters most here, because it makes a confusion such as returning an Ixdalin id from getVehicleClass stand out at once.

A lookup array from Ixdalin id to Euro 6 number is the obvious alternative. I decide against it because the mapping is not a pure table: id 1 depends on the wheelbase, and any id outside 1 to 5 needs a fallback. An array would still need a special case and a bounds test around it, and the meaning would again sit in positions. The existing chain of conditions handles both cases already and reads well once its numbers have names.

Behaviour has to be identical, and sample values bear that out. With Ixdalin id 1 and a wheelbase of exactly 2.5, the present code returns 1, and the new code returns MOTORCYCLE, which is 1, because the comparison with MOTORCYCLE_DIST remains inclusive. At 2.6 both give 2. With Ixdalin id 4 the present code returns 6 and the new code returns BUS, also 6. An id of 9 reaches the last branch in both and gives 5. The wheelbase is still read only for id 1, so no other vehicle is asked for it.

The fallback deserves a word, since the table has an Unclassified entry at 0 that getVehicleClass never returns. An id of 0 from the helper comes out as Articulated today, and it still does afterwards. Whether that is right is a question about the counts people already rely on, and it should not be slipped into a rework that promises unchanged results. I do move the remark about unknown ids from the Bus branch to the final branch, where the fallback actually happens, so the choice is easier to find.

Two smaller numbers belong to the same scheme. The 7 passed to setNameDescription is the number of classes, and probably sizes the array, so I derive it from the last class as BUS + 1. Anyone adding a class after Bus then has a single spot to adjust. The 0 returned by getMinimum is the lowest Euro 6 number, so it becomes UNCLASSIFIED. The maximum already follows from the array length and needs nothing.

The new constants stay private. UDVCQuery holds the fully qualified name of this class in a string, so the class name and package must not move, and the class is probably created from that string, which makes the no-argument constructor worth leaving as it is. Nothing there calls for the numbers themselves. MOTORCYCLE_DIST is public today and keeps both its name and its value.

A test should pin the translation rather than the constants. With vehicles that Ixdalin puts in each of ids 1 to 5 and in one higher id, it should expect the literal results 1 or 2, 3, 4, 6, 4 and 5, with the first checked at the 2.5 boundary and just above it. It should also check that getVehicleDescription gives Unclassified for 0 and Bus for 6, that there are seven classes, and that the minimum is 0. Writing literals in the test is deliberate, since it then catches a constant that is given the wrong value.

@@ -10,6 +10,8 @@
 /**
  * A classifier for vehicles.
  * Based on the Euro 6 classification scheme.
+ * Each vehicle is classed by Ixdalin first, and the Ixdalin class id is then mapped to a
+ * Euro 6 class. The numbers of both schemes are named by the constants below.
  *
  */
 public class Euro6Classifier extends VehicleClassifier
@@ -19,17 +21,35 @@
 	 */
 	private IxdalinClassifier auclass = new IxdalinClassifier();
 	public static final double MOTORCYCLE_DIST=2.5;
+
+	// Euro 6 class numbers, as returned by getVehicleClass and used to index vehClasses.
+	private static final int UNCLASSIFIED = 0;
+	private static final int MOTORCYCLE = 1;
+	private static final int CAR = 2;
+	private static final int CAR_AND_TRAILER = 3;
+	private static final int RIGID = 4;
+	private static final int ARTICULATED = 5;
+	private static final int BUS = 6;
+	private static final int CLASS_COUNT = BUS + 1;
+
+	// Ixdalin class ids, named after the Euro 6 class each one maps to. Any id that is not
+	// named here maps to Articulated.
+	private static final int IXDALIN_MOTORCYCLE_OR_CAR = 1;
+	private static final int IXDALIN_CAR_AND_TRAILER = 2;
+	private static final int IXDALIN_RIGID = 3;
+	private static final int IXDALIN_BUS = 4;
+	private static final int IXDALIN_RIGID_OTHER = 5;
   
   public Euro6Classifier()
   {
-    super.setNameDescription(7, "Euro 6", "European 6 classifier");
-    vehClasses[0] = createVC("Unclassified", VehicleClassificationSuperType.error, 0.0, 0, 100, 0.0, 100.0);
-    vehClasses[1] = createVC("Motorcycle", VehicleClassificationSuperType.motorcycles, 2.0, 2, 2, 0.0, 100.0);
-    vehClasses[2] = createVC("Car", VehicleClassificationSuperType.passenger_cars, 2.0, 2, 3, 0.0, 100.0);
-    vehClasses[3] = createVC("Car and trailer", VehicleClassificationSuperType.passenger_cars, auclass.axlesPerVehicle(2), 2, 4, 0.0, 100.0);
-    vehClasses[4] = createVC("Rigid", VehicleClassificationSuperType.single_unit_trucks, 2.1, 2, 4, 0.0, 100.0);
-    vehClasses[5] = createVC("Articulated", VehicleClassificationSuperType.combination_trucks, 6.2, 3, 12, 0.0, 100.0);
-    vehClasses[6] = createVC("Bus", VehicleClassificationSuperType.buses, auclass.axlesPerVehicle(4), 2, 6, 0.0, 100.0);
+    super.setNameDescription(CLASS_COUNT, "Euro 6", "European 6 classifier");
+    vehClasses[UNCLASSIFIED] = createVC("Unclassified", VehicleClassificationSuperType.error, 0.0, 0, 100, 0.0, 100.0);
+    vehClasses[MOTORCYCLE] = createVC("Motorcycle", VehicleClassificationSuperType.motorcycles, 2.0, 2, 2, 0.0, 100.0);
+    vehClasses[CAR] = createVC("Car", VehicleClassificationSuperType.passenger_cars, 2.0, 2, 3, 0.0, 100.0);
+    vehClasses[CAR_AND_TRAILER] = createVC("Car and trailer", VehicleClassificationSuperType.passenger_cars, auclass.axlesPerVehicle(IXDALIN_CAR_AND_TRAILER), 2, 4, 0.0, 100.0);
+    vehClasses[RIGID] = createVC("Rigid", VehicleClassificationSuperType.single_unit_trucks, 2.1, 2, 4, 0.0, 100.0);
+    vehClasses[ARTICULATED] = createVC("Articulated", VehicleClassificationSuperType.combination_trucks, 6.2, 3, 12, 0.0, 100.0);
+    vehClasses[BUS] = createVC("Bus", VehicleClassificationSuperType.buses, auclass.axlesPerVehicle(IXDALIN_BUS), 2, 6, 0.0, 100.0);
   }
   
   public int getNumberOfClasses()
@@ -39,7 +59,7 @@
   
   public int getMinimum()
   {
-	  return 0;
+	  return UNCLASSIFIED;
   }
   
   public int getMaximum()
@@ -62,31 +82,30 @@
   {
     int auclassid = auclass.getVehicleClass(aVehicle);
     
-    if( auclassid == 1 )
+    if( auclassid == IXDALIN_MOTORCYCLE_OR_CAR )
     {
-    	// Ixdalin class 1 is split by wheelbase: up to 2.5 inclusive is a motorcycle (1),
-    	// anything longer is a car (2).
+    	// This Ixdalin class is split by wheelbase: up to MOTORCYCLE_DIST inclusive is a
+    	// motorcycle, anything longer is a car.
     	if( aVehicle.wheelBase() <= MOTORCYCLE_DIST )
-    		return 1;
+    		return MOTORCYCLE;
     	else
-    		return 2;
+    		return CAR;
     }
-    else if( auclassid == 2 )
+    else if( auclassid == IXDALIN_CAR_AND_TRAILER )
     {
-    	return 3;
+    	return CAR_AND_TRAILER;
     }
-    else if( auclassid == 4 )
+    else if( auclassid == IXDALIN_BUS )
     {
-    	// Ixdalin 4 maps to Bus (6), and 3 or 5 map to Rigid (4); every other id, including
-    	// unknown ones, falls through to Articulated (5).
-    	return 6;
+    	return BUS;
     }
-    else if( auclassid == 3 || auclassid == 5 )
+    else if( auclassid == IXDALIN_RIGID || auclassid == IXDALIN_RIGID_OTHER )
     {
-    	return 4;
+    	return RIGID;
     }
     else
-    	return 5;
+    	// Every other id, including unknown ones, is reported as Articulated.
+    	return ARTICULATED;
   }
 
 
